The mall and its prop section work the same way: each has a class list and a paged item list with the same result types. Yet a caller must pick the matching pair of methods by hand, and nothing in the code says which belong together. A default prop request also stops at the first 100 props, so longer classes are cut short unless every caller writes its own paging loop. Let callers choose the section as a value, and go through a class page by page until they decide to stop. Existing calls must keep sending the same requests.

The service declares the mall twice. `getMallClass` and `getPropClass` both return `BaseResult<List<MallClassResult>>`, while `getMallDetail` and `getPropData` both take a `mainId` and a `classId` and return `BaseResult<MallDetailResult>`. The two pairs differ only in their path and in their paging defaults. The header comment already remarks on this symmetry, but the code gives a caller no way to use it.

The first consequence is that the types do not protect the pairing. A class that came from `getPropClass` has the same type as one from `getMallClass`, so passing its ids to `getMallDetail` compiles without complaint. The request then goes to the goods endpoint with ids that were meant for props. What the server answers has to be checked, but it is probably either an empty page or the wrong items.

The second consequence concerns paging. `getPropData` defaults to `page = 1` and `rows = 100`, so a call with only the two class ids asks for one page and no more. `getMallDetail` has no default for `page` and uses `rows = 10`. Anyone who wants the whole of a class has to write a loop around one of these methods, and a caller that relies on the prop defaults may not notice that anything is missing.

Take a prop class with 250 items, `mainId` 3 and `classId` 7. Today `getPropData(3, 7)` sends `MainClassId=3`, `ClassId=7`, `Page=1` and `Rows=100`. Assuming the server honours `Rows`, the caller gets 100 items, and the remaining 150 stay on pages it never asks for. With the page walk, the same class is requested with `Page=1`, `Page=2` and `Page=3`, all with `Rows=100`, provided the callback returns true twice and false on the third page.

I want one value that stands for a half of the mall, so I introduce an enum, `MallSection`, with `GOODS` and `PROPS`. Each entry carries its `defaultRows`, 10 and 100 respectively. The two existing methods then take their `rows` default from the enum, so the page size of a section is written down once and the new functions cannot drift away from the old ones.

On top of that I need three operations: the classes of a section, one page of a section, and a walk over the pages. The first two are plain `when` expressions that delegate to the existing methods. Because `when` is used as an expression over an enum, a third section would fail to compile until someone gives it endpoints, which is the reminder I want.

I make these operations extension functions and not members of `HostelApi`. The app builds this service with `NetHelper.retrofit.create(HostelApi::class.java)`, so every interface method is dispatched through Retrofit's proxy. A Kotlin interface method with a body may still be compiled as an abstract JVM method, depending on compiler settings, and Retrofit would then reject it for lacking an HTTP annotation. An extension is an ordinary static function that calls the annotated methods, so it works whatever those settings are.

I also consider merging each pair into a single annotated method with a dynamic URL. That would move path selection to the callers and leave the old methods as duplicates. Keeping the four declared endpoints and choosing between them in Kotlin leaves the paths next to their methods, and nobody has to change a call that exists today.

The walk needs a rule for stopping. The obvious rule is to compare the number of items with `rows`, or to read a total from `MallDetailResult`. That class is declared elsewhere, and which of its fields is reliable for this still has to be checked. So `forEachSectionPage` hands each page to `onPage` and continues only while that callback returns true. The caller knows how to read the result, and it can also stop early once it has found what it needs.

This choice settles the error cases as well. A `BaseResult` that reports a failure is passed to `onPage` like any other, since the walk does not interpret it, and the callback should return false there. An exception from a request or from the callback leaves the walk at once, and no further page is requested. A callback that always returns true never ends, so the KDoc has to say plainly that the callback owns the stopping condition.

The pages are requested strictly one after another, because the loop waits for `onPage` before it asks for the next page. Fetching them in parallel would need to know the number of pages in advance, and the request parameters do not tell us that. `onPage` is a suspending function, so the caller can store a page or update its state before the next request goes out.

Existing behaviour must hold for anyone who calls the four methods directly. `MallSection.GOODS.defaultRows` evaluates to 10 and `MallSection.PROPS.defaultRows` to 100, while the new constant `FIRST_PAGE` is 1. For example, `getMallDetail(3, 7, 2)` sends `Page=2` and `Rows=10` both before and after, and `getPropData(3, 7)` still sends `Page=1` and `Rows=100`. I leave `page` mandatory in `getMallDetail`. Only the section variant defaults it, and there both sections start at page 1.

The comments need some care too. Each of the four methods should name its section and its partner, so that a reader who lands on `getPropClass` learns that its classes go with `getPropData`. The KDoc of `getPropData` should also say that the default covers only the first page and point to the walk. The header comment should mention the section type and the functions at the end, because those are no longer part of the interface itself.

A test can use a hand-written fake of `HostelApi` that records which method is called and with which arguments. It should pin down that `GOODS` reaches only `getMallClass` and `getMallDetail`, that `PROPS` reaches only the prop methods, and that omitted rows become 10 and 100. For the walk, a callback that returns true twice and then false should see pages 1, 2 and 3 in that order and cause exactly three requests. A callback that returns false immediately should cause exactly one. A further check that the plain `getPropData(3, 7)` still yields page 1 and 100 rows guards the defaults that now come from the enum.

@@ -5,6 +5,8 @@
  * BaseResult. Several endpoints return a bare list inside the wrapper instead of a result object.
  * getMallClass and getPropClass both return MallClassResult lists, and getMallDetail and
  * getPropData both take a main class id and a class id and return MallDetailResult.
+ * MallSection names these two halves of the mall. The extension functions after the interface pick
+ * the matching endpoint for a section and walk through the pages of a class.
  */
 package com.solnevik.sleep.apis
 
@@ -26,6 +28,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** The page that a mall request starts with. */
+private const val FIRST_PAGE = 1
+
+/**
+ * 商城分区
+ *
+ * Both sections have a class list and a paged item list of the same types, but separate endpoints.
+ * Classes of one section are only meant for the item list of the same section.
+ *
+ * @property defaultRows the Rows value that is sent when the caller gives none
+ */
+enum class MallSection(val defaultRows: Int) {
+
+    /** 商品, served by getMallClass and getMallDetail */
+    GOODS(10),
+
+    /** 道具, served by getPropClass and getPropData */
+    PROPS(100)
+}
+
 /**
  * The query names here are capitalised (Id, MainClassId, ClassId, Page, Rows) and are sent as
  * written, unlike the lowercase id used by the dormitory service. The paging defaults differ.
@@ -80,6 +102,8 @@
     /**
      * 获取商城分类
      * [/api/Main/GetMallClass]
+     *
+     * Classes of [MallSection.GOODS], to be used with [getMallDetail].
      */
     @GET("/api/Main/GetMallClass")
     suspend fun getMallClass(): BaseResult<List<MallClassResult>>
@@ -87,19 +111,23 @@
     /**
      * 获取商城数据
      * [/api/Main/GetMallData]
+     *
+     * One page of [MallSection.GOODS], for a class from [getMallClass].
      */
     @GET("/api/Main/GetMallData")
     suspend fun getMallDetail(
         @Query("MainClassId") mainId: Int,
         @Query("ClassId") classId: Int,
         @Query("Page") page: Int,
-        @Query("Rows") rows: Int = 10,
+        @Query("Rows") rows: Int = MallSection.GOODS.defaultRows,
 
         ): BaseResult<MallDetailResult>
 
     /**
      * 获取商城道具分类
      * [/api/Main/GetMallPropsClass]
+     *
+     * Classes of [MallSection.PROPS], to be used with [getPropData].
      */
     @GET("/api/Main/GetMallPropsClass")
     suspend fun getPropClass(): BaseResult<List<MallClassResult>>
@@ -107,13 +135,16 @@
     /**
      * 获取商城道具数据
      * [/api/Main/GetMallPropsData]
+     *
+     * One page of [MallSection.PROPS], for a class from [getPropClass]. The defaults cover only the
+     * first page; use [forEachSectionPage] to go through a longer class.
      */
     @GET("/api/Main/GetMallPropsData")
     suspend fun getPropData(
         @Query("MainClassId") mainId: Int,
         @Query("ClassId") classId: Int,
-        @Query("Page") page: Int = 1,
-        @Query("Rows") rows: Int = 100,
+        @Query("Page") page: Int = FIRST_PAGE,
+        @Query("Rows") rows: Int = MallSection.PROPS.defaultRows,
 
         ): BaseResult<MallDetailResult>
 
@@ -138,3 +169,48 @@
     @POST("/api/Main/UpHotelLevel")
     suspend fun upgrade(@Body body: NullBody = NullBody()): BaseResult<UpgradeHostelResult>
 }
+
+/**
+ * 获取指定分区的分类
+ */
+suspend fun HostelApi.getSectionClasses(section: MallSection): BaseResult<List<MallClassResult>> =
+    when (section) {
+        MallSection.GOODS -> getMallClass()
+        MallSection.PROPS -> getPropClass()
+    }
+
+/**
+ * 获取指定分区的一页数据
+ *
+ * [mainId] and [classId] must come from the classes of the same [section].
+ */
+suspend fun HostelApi.getSectionDetail(
+    section: MallSection,
+    mainId: Int,
+    classId: Int,
+    page: Int = FIRST_PAGE,
+    rows: Int = section.defaultRows
+): BaseResult<MallDetailResult> = when (section) {
+    MallSection.GOODS -> getMallDetail(mainId, classId, page, rows)
+    MallSection.PROPS -> getPropData(mainId, classId, page, rows)
+}
+
+/**
+ * 逐页获取指定分区的数据
+ *
+ * Requests one page after another and hands each result to [onPage] as it is, failed ones included.
+ * The next page is requested only while [onPage] returns true, so it has to return false on the
+ * last page and on a result it cannot use.
+ */
+suspend fun HostelApi.forEachSectionPage(
+    section: MallSection,
+    mainId: Int,
+    classId: Int,
+    rows: Int = section.defaultRows,
+    onPage: suspend (page: Int, result: BaseResult<MallDetailResult>) -> Boolean
+) {
+    var page = FIRST_PAGE
+    while (onPage(page, getSectionDetail(section, mainId, classId, page, rows))) {
+        page++
+    }
+}
